The permission point enum only works in one direction. Given a constant you can read its id and label, but given an id string there is no way back. That string might come from a permission check or a stored setting. Code cannot tell whether the id is one we declare, cannot find its label for a message, and has to compare raw strings by hand. Nothing stops two constants from sharing an id by mistake either.

We want an exact, case-sensitive lookup from id to constant, a label lookup by id, and a simple way to match a constant against an id. The enum should fail at load time if two constants declare the same id.

Today the enum is a plain list of constants. Each one pairs a permission id string with a Chinese label, and the two getters hand those values back. The header comment already says the ids are kept exactly as written and that callers compare them as whole strings. Those comparisons happen elsewhere, by hand, with no help from the enum. The permission utilities take a constant and call getPermId to run a check. They also call getDescription to build a message. The checking entry point itself takes the id as a plain String. So the program already moves ids around as bare strings, and past that point the enum cannot be used to recover what the string means.

That is the gap. Code holding "4715e1f1000000ac" cannot ask the enum which constant that is, cannot fetch "删除" for a user-facing message, and cannot even ask whether the id is one we know. The only option is to loop over values() and compare permIds, and each caller would write that loop again, with its own choices about case and whitespace.

A second, quieter weakness sits in the constant list. The ids are opaque strings of different shapes. Some are sixteen characters ending in "000000ac", others are twelve characters full of "/", "+" and "=", and one is the word "hide". Two entries that differ only near the end, such as "4730fc9f000007ae" and "4730fc9f000033ae", are easy to confuse when someone adds the next constant. If two constants ever shared an id, a reverse lookup would quietly return whichever came last, and nothing would flag the mistake. I checked the current list and all the ids are distinct. The point is that a reverse lookup would make a duplicate matter, so the enum itself should guard against it.

I plan a static map from permission id to constant, built once when the enum loads. I will use a LinkedHashMap so iteration follows declaration order, wrap it with Collections.unmodifiableMap, and keep it in a private static final field. The static block goes right after the last constant, RIM_SYNC_STOP. It walks values() and puts each constant in by its permId. If put returns an earlier constant, it throws an IllegalStateException that names the id and both constant names. Because this runs in class initialisation, a duplicate turns into an ExceptionInInitializerError the first time anything touches the enum. That is loud, but it is the right place, since the data is wrong and no runtime path could recover from it.

I considered a simpler option: a static method that loops over values() on every call, with no map. It would avoid static state, but it could not detect duplicates without its own bookkeeping, and it would repeat the same linear scan for each lookup. The constructor is no alternative either, because Java does not let an enum constructor touch the enum's own static fields. The static block after the constant list is the standard place for this.

On top of the map I want a small public surface. fromPermId returns the constant or null. findByPermId wraps the same result in an Optional for callers that prefer that style. isKnownPermId answers the yes-or-no question. descriptionOf returns the label for an id and falls back to the id itself when it is unknown, so a message built from a foreign or newer id still shows something meaningful instead of "null". permIds exposes the key set of the unmodifiable map, which is read-only and keeps declaration order. Finally, the instance method matches(String) compares a constant's id with a given string, so call sites can say RimPermItemEnum.ITEM_VIEW.matches(id) instead of writing the equals themselves. It calls equals on the constant's own non-null permId, so a null argument simply yields false.

The matching rules have to follow what the header comment already promises: whole-string, exact comparison. I will not fold case or trim. Ids like "0AQ3YJ2LET+U" and "1A06M53D=BCH" mix letters and symbols. For them case may well be significant, and normalising could merge two ids the platform treats as different. Take an example. fromPermId("47150e89000000ac") gives ITEM_VIEW, but fromPermId("47150E89000000AC") gives null. Today both strings would fail any lookup, because there is no lookup at all. Afterwards only the exact spelling resolves. A null id gives null from fromPermId, an empty Optional from findByPermId, false from isKnownPermId, and null from descriptionOf. That last result follows from the fallback returning its argument.

A second example, for labels. descriptionOf("4715e1f1000000ac") gives "删除", the same text ITEM_DELETE.getDescription() gives today. descriptionOf("no-such-id") gives "no-such-id". isKnownPermId("hide") gives true, because ACTION_HIDE declares that id like any other constant. I am not separating the "hide" action from the real permission items. The enum does not make that distinction anywhere, and inventing one would be guesswork.

While I am in the field declarations, I will make permId and description final. The header comment already states that the constructor sets both values once and nothing changes them afterwards. The static map relies on that being true, because a mutable permId would let the map and the constant drift apart. Adding final changes no behaviour and breaks no caller, since the fields are private and only the getters read them. The constructor comment stays accurate: the constructor still stores its arguments without checks. I will add a sentence saying uniqueness is verified once all constants exist, so nobody looks for that check in the constructor.

The file header also needs updating. It currently says the two getters are the only way to read the values, which stops being true once lookups exist. I will rewrite that part to describe the reverse lookups and the load-time duplicate check, and keep the sentence about exact whole-string comparison, since the new methods enforce exactly that. I will give getDescription a short doc comment, now that it has a static counterpart.

For imports, the change needs java.util.Collections, LinkedHashMap, Map, Optional and Set. They are all standard library classes, and the file currently imports nothing, so they go directly below the package line.

Existing callers are untouched. getPermId and getDescription keep their signatures and return exactly the literals in the constant list. No constant is renamed, reordered or given a new id. Enum order matters for values() and ordinal(), so that order stays as it is. The permission utilities and their test continue to compile and receive the same strings.

A test should pin down a few things. Every constant round-trips: for each value v, fromPermId(v.getPermId()) is v and descriptionOf(v.getPermId()) equals v.getDescription(). permIds() has the same size as values() and iterates in declaration order. An upper-cased variant of a lower-case id does not resolve. A padded id such as " hide" does not resolve. An unknown id is returned unchanged by descriptionOf and gives an empty Optional. ITEM_VIEW.matches(null) is false. The set returned by permIds rejects modification. The duplicate guard cannot be exercised without a broken enum, but the round-trip test together with the size check shows indirectly that every id maps back to its own constant.

@@ -1,10 +1,20 @@
 /*
  * Enumerates permission points, each pairing a permission id string with a Chinese description.
- * The constructor sets both values once and nothing changes them afterwards. The two getters are
- * the only way to read them. The id strings differ in length and form from constant to constant
- * and are kept exactly as written, so callers compare them as whole strings.
+ * The constructor sets both values once and nothing changes them afterwards. The two getters read
+ * them from a constant; the static lookups (fromPermId, findByPermId, isKnownPermId,
+ * descriptionOf) go the other way, from an id string back to its constant or label. The id strings
+ * differ in length and form from constant to constant and are kept exactly as written, so every
+ * comparison, including the lookups and matches, is an exact, case-sensitive whole-string match
+ * with no trimming. Each id must be declared by exactly one constant; a duplicate makes the enum
+ * fail when it is first loaded.
  */
 package kd.imc.irew.formplugin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * @Description: 权限点定义
@@ -146,19 +156,39 @@
     RIM_SYNC_STOP("2334G42Y762K", "停止");
 
     /**
+     * All constants keyed by permission id, in declaration order. Filled once when the enum is
+     * loaded and never modified afterwards.
+     */
+    private static final Map<String, RimPermItemEnum> BY_PERM_ID;
+
+    static {
+        Map<String, RimPermItemEnum> byPermId = new LinkedHashMap<>();
+        for (RimPermItemEnum item : values()) {
+            RimPermItemEnum previous = byPermId.put(item.permId, item);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Permission id %s is declared by both %s and %s",
+                        item.permId, previous.name(), item.name()));
+            }
+        }
+        BY_PERM_ID = Collections.unmodifiableMap(byPermId);
+    }
+
+    /**
      * Permission id, taken from the first constructor argument and returned unchanged by
      * getPermId.
      */
-    private String permId;
+    private final String permId;
 
     /**
      * Display label, taken from the second constructor argument.
      */
-    private String description;
+    private final String description;
 
     /**
      * Stores both arguments as given with no checks, so each getter returns exactly the literal
-     * written in the constant list.
+     * written in the constant list. Uniqueness of the ids is verified in the static initializer,
+     * once all constants exist.
      */
     RimPermItemEnum(String permId, String description) {
         this.permId = permId;
@@ -172,7 +202,58 @@
         return permId;
     }
 
+    /**
+     * Returns true when the given string is exactly this constant's permission id. The comparison
+     * is case-sensitive and does not trim; a null argument never matches.
+     */
+    public boolean matches(String permId) {
+        return this.permId.equals(permId);
+    }
+
+    /**
+     * Returns the display label of this constant, for example "隐藏" for ACTION_HIDE.
+     */
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the constant whose permission id equals the given string exactly, or null when no
+     * constant declares it. The comparison is case-sensitive and does not trim, in line with how
+     * the ids are written in the constant list.
+     */
+    public static RimPermItemEnum fromPermId(String permId) {
+        return permId == null ? null : BY_PERM_ID.get(permId);
+    }
+
+    /**
+     * Same lookup as fromPermId, wrapped in an Optional that is empty when the id is unknown.
+     */
+    public static Optional<RimPermItemEnum> findByPermId(String permId) {
+        return Optional.ofNullable(fromPermId(permId));
+    }
+
+    /**
+     * Returns true when some constant declares exactly the given permission id.
+     */
+    public static boolean isKnownPermId(String permId) {
+        return fromPermId(permId) != null;
+    }
+
+    /**
+     * Returns the display label for the given permission id, or the id itself when no constant
+     * declares it, so messages built from an unknown id still show something meaningful.
+     */
+    public static String descriptionOf(String permId) {
+        RimPermItemEnum item = fromPermId(permId);
+        return item == null ? permId : item.description;
+    }
+
+    /**
+     * Returns every declared permission id in declaration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> permIds() {
+        return BY_PERM_ID.keySet();
+    }
 }
